The origin of a tag source is only recognised when its JSON text matches a known name character for character. "Static-Page" or "adTitle" silently ends up as unknown. Writing such a source back out then replaces the original text with "unknown", and a source with no origin at all cannot be written. Origins should be recognised regardless of case and of spaces, hyphens or underscores between words, and written under their usual name. Text that still matches nothing should be written back as it was given and appear in toString. A source without an origin should be written without one.

The setter for the origin property keeps the incoming text in rawOrigin and then hands it to Origin.valueOf. That call accepts only the exact constant name. Any other text raises IllegalArgumentException, which the catch block turns into Origin.unknown. The configuration is written by hand somewhere, so the difference between static_page and Static-Page is an easy one to make, and nothing at this point tells the author that the source has stopped meaning what they intended.

The getter makes this worse. It returns origin.name(), so once the text has been parsed as unknown, that is also what goes back to JSON. The text that would explain the mistake is still held in rawOrigin, but the written form no longer carries it. Reading a configuration and saving it again therefore destroys information. The same line also dereferences origin without any condition, so a source on which the setter never ran fails with a NullPointerException when it is serialised.

That last case is a legitimate state. The class has a literal value next to the origin, and the sender checks value first and only then asks whether origin is null. A source that holds just a value is therefore a normal thing to have, and it should be possible to write it out like any other.

For the parsing I want one rule that covers the spellings people actually use: drop whitespace, underscores and hyphens, then lower the case. Under that rule Static-Page, static page, staticPage and static_page all become staticpage. Turning hyphens into underscores before calling valueOf would be smaller, but it would miss staticPage, because there is no separator there to convert. Removing separators on both sides of the comparison handles camel case without any special treatment. I keep the set of ignored characters to exactly those, so "error!" still matches nothing; guessing further than separators and case would hide real mistakes.

The lookup belongs in the Origin enum, since that is where the names are. A map built once from values() means a new constant is picked up without a second list to maintain. The case change uses Locale.ROOT, because under a Turkish default locale a capital I lowers to a different letter, and STATIC_PAGE would then fail to match on some machines only. The lookup gives null when nothing matches, so the setter can fall back to Origin.unknown as it does now, and other code can tell the text "unknown" apart from text that nobody recognises.

Take "Static-Page" as a first example. Today valueOf throws, origin becomes Origin.unknown, and getOrigin gives "unknown". With the new rule origin is Origin.static_page and getOrigin gives "static_page", while rawOrigin still holds "Static-Page". I prefer writing the constant name over repeating the variant spelling, because the variant is understood at that point and a saved configuration gains from being uniform. An exact "static_page" gives the same origin and the same output as before.

Now take a real typo, "static_pgae". Both before and after, origin is Origin.unknown, so code that switches on the enum sees no difference. What changes is getOrigin: it returns "unknown" now and will return "static_pgae". Reading that output again leads to Origin.unknown once more, so nothing is lost on the way round. In toString the origin part reads "unknown" today and will read "unknown (static_pgae)", which puts the mistake in front of whoever prints the source.

The origin field is public, so somebody can assign it directly after the setter has run. If getOrigin returned rawOrigin whenever origin is unknown, a source read as "error" and then set to Origin.unknown by hand would claim to be "error" again. The private check therefore also asks that the kept text really matches no origin. In that situation getOrigin still answers "unknown", as it does today. Because toString uses the same check, the two cannot disagree.

A null passed to the setter still gives Origin.unknown, as the present catch of NullPointerException does, and with no text to give back getOrigin stays at "unknown". When origin itself is null, the getter returns null and the property is marked with JsonInclude NON_NULL, so it is left out. Writing an explicit null would be worse: on reading, the setter would run and turn a source without an origin into one with Origin.unknown, which the sender's null test would then treat differently.

One risk is worth guarding. If two constants ever differ only in their separators, the later one would take over the map entry of the earlier one. A test should therefore walk through Origin.values() and check that setting each name() yields that same constant. That also pins down the most important promise here, namely that every configuration with correct names keeps its meaning.

Beyond that, tests should cover "Static-Page", "adTitle" and " ERROR " as recognised spellings, "static_pgae" through a full read and write with an ObjectMapper, and a source with only a value, whose JSON should contain no origin property. The remaining question is whether any Java code compares getOrigin() with "unknown"; the sender reads the enum field, so probably none does, but it should be checked. The class comment also describes how the origin text is parsed, so it has to state the looser matching and what happens to unrecognised text.

@@ -1,12 +1,19 @@
 /*
  * Describes one tag value. Its origin says where the value comes from, alongside an optional key,
  * field and literal value, and a prefix that defaults to empty. The origin text from JSON is kept
- * as given and also parsed into the Origin enum. Static helpers work out an event's category level
+ * as given and also parsed into the Origin enum, whatever its case and word separators. Text that
+ * names no known origin is parsed as unknown and written back to JSON as it came. Static helpers
+ * work out an event's category level
  * through MainTagProvider and translate it through XitiConfig.
  */
 package app.tracking.xiti;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.tracking.XitiEventSender;
@@ -26,21 +33,30 @@
     public String value;
 
     @JsonProperty("origin")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getOrigin() {
-        return origin.name();
+        // A source that only carries a literal value has no origin, and none is written for it.
+        if (origin == null) {
+            return null;
+        }
+        // Text that names no known origin is given back as it came, so that writing a source
+        // does not replace it with "unknown".
+        return hasUnrecognizedOrigin() ? rawOrigin : origin.name();
     }
 
     @JsonProperty("origin")
     public void setOrigin(String origin) {
         rawOrigin = origin;
-        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-        // null. Both fall back to Origin.unknown, so origin is set whenever this setter runs,
-        // while rawOrigin keeps the text as given.
-        try {
-            this.origin = Origin.valueOf(origin);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            this.origin = Origin.unknown;
-        }
+        // Null and text that matches no origin both fall back to Origin.unknown, so origin is set
+        // whenever this setter runs, while rawOrigin keeps the text as given.
+        Origin parsed = Origin.fromText(origin);
+        this.origin = parsed != null ? parsed : Origin.unknown;
+    }
+
+    private boolean hasUnrecognizedOrigin() {
+        // The origin field is public and can be assigned after the setter ran, so the kept text
+        // only counts when it really matches no origin.
+        return origin == Origin.unknown && rawOrigin != null && Origin.fromText(rawOrigin) == null;
     }
 
     /*
@@ -75,7 +91,28 @@
         ad_title,
         error,
         static_page,
-        unknown
+        unknown;
+
+        // Every origin under its name without separators and in lower case.
+        private static final Map<String, Origin> BY_SPELLING = new HashMap<>();
+
+        static {
+            for (Origin origin : values()) {
+                BY_SPELLING.put(normalize(origin.name()), origin);
+            }
+        }
+
+        /*
+            Finds the origin that the text names, ignoring case as well as whitespace, hyphens
+            and underscores. Gives null when the text is null or names no origin.
+         */
+        public static Origin fromText(String text) {
+            return text != null ? BY_SPELLING.get(normalize(text)) : null;
+        }
+
+        private static String normalize(String text) {
+            return text.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+        }
     }
 
     public static String getCategoryLevel1(XitiEventSender sender, XitiConfig config) {
@@ -95,7 +132,9 @@
     @JsonIgnore
     @Override
     public String toString() {
-        return "XitiSource - Origin: " + origin + ". Value: "+ value + ". Key: "+ key;
+        // Shows the text as given next to "unknown", so that a misspelt origin can be spotted.
+        String originText = hasUnrecognizedOrigin() ? origin + " (" + rawOrigin + ")" : String.valueOf(origin);
+        return "XitiSource - Origin: " + originText + ". Value: "+ value + ". Key: "+ key;
     }
 
 }
